The "which" quiz step gives a learner nothing but the same "wrong, try again" toast, however many times they miss. Someone who does not know the word is stuck here, because no answer is ever shown. After a couple of misses the screen should help by showing the word's letters one more at a time under the prompt. It must never give away the whole word. The number of misses should survive a rotation. A correct answer should clear the help, so the screen is clean when the learner comes back to it. Submitting an empty field should not count as a miss.

Today `btnok` reads the text of `answerField` and compares it exactly with the literal "which". A match plays the correct sound, shows a toast and starts `R5`. An empty string shows the "please answer" toast. Anything else plays the wrong sound and shows the "try again" toast. In `onCreate` the label `wordLabel` gets its font and is set to the fixed prompt "کامیان". Nothing ever changes that label again. Nothing remembers how often the learner has missed.

The problem follows from this. A learner who does not know the English word can press the button forever. Each press gives the same toast and sound, so the learner can only move on to `R5` by guessing correctly. For a teaching app that is a dead end. The one piece of the screen that could carry more information is `wordLabel`, and today it is written once.

I want a miss counter and a hint that grows from it. The first two misses count as free tries and change nothing on screen. From the third miss on, a second line appears under the prompt. It shows the answer as letters and underscores: the first letter, then the first two, and so on. I cap the number of revealed letters at one less than the word's length. That way the learner always has to type at least the final letter, and the hint never becomes the answer.

The code itself suggests two other places for the hint. One is a toast, but the toasts already carry fixed Kurdish sentences and vanish after a few seconds. A hint that disappears does not help someone who is thinking. The other is the EditText's own hint text. That only shows while the field is empty, and after a wrong answer the field still holds the wrong text, so the hint would be hidden exactly when it is needed. The label is always visible and already sits above the field, so it is the natural place. Building the hint from the answer's letters also means I write no new sentence in Kurdish.

To make this work, the answer and the prompt should not stay scattered as literals. I pull "which" and "کامیان" into constants next to the fields. The comparison in `btnok` then uses the same value the hint is built from, and the prompt line can be rebuilt each time the label changes. I also add a constant for the number of free tries and one for the saved-state key, plus an `int` field for the count. The comparison stays case-sensitive and exact, as the comment above it says, because loosening it is a different change.

One small method writes the label from the count. If the count is at or below the free tries, it writes just the prompt. Otherwise it writes the prompt, a newline and the spaced-out letters. Because it always rewrites the whole label, calling it is safe from `onCreate`, after a miss and after a correct answer. `onCreate` now ends by restoring the count from `savedInstanceState` when there is one, and then calls this method instead of setting the prompt directly. On a first launch the count is zero, so the label reads "کامیان" exactly as before.

Rotation matters because Android rebuilds the activity with a fresh field value of zero. Without saving the count, turning the phone would wipe the hint the learner has earned. I override `onSaveInstanceState` to put the count in the bundle under the key constant, and read it back in `onCreate`. The EditText already keeps its own text across recreation, so only the counter needs this. The restore has to come after `wordLabel` is found, because the method writes to it. Placing it where the old `setText` stood guarantees that.

In `btnok`, only the non-empty wrong branch raises the count, before the wrong sound is created. The empty-field branch is untouched, so pressing the button with nothing typed still shows its toast, plays no sound and does not move the hint forward. The correct branch resets the count to zero and rewrites the label just before `startActivity`. The comment there notes that this screen is not finished, so Back from `R5` returns here. Without the reset, the learner would come back to a half-revealed word.

With the answer "which", five letters long, and two free tries, the cases work out as follows. Under the present code, typing "wich" and pressing OK three times gives three wrong toasts, and the label stays "کامیان" each time. Under the new code, the first two presses leave the label unchanged. The third gives "کامیان" and then "w _ _ _ _" on the next line. The fourth gives "w h _ _ _", the fifth "w h i _ _" and the sixth "w h i c _". A seventh or later miss wants at least five letters, but the cap holds it at four, so it stays "w h i c _". Pressing OK with an empty field at any point leaves whatever is shown as it is.

Some edge cases still need care. A correct answer after hints clears the label back to the bare prompt, and a later miss starts the free tries again. The hint is Latin text inside a label that uses the custom `amozhgary.ttf` face. If that font lacks Latin glyphs, Android probably falls back to a system font for them, but that still needs to be checked on a device. Toast texts, sounds and the `R5` target stay exactly as they are. The header comment describes the screen's behaviour, so it gets a sentence about the counted misses, the growing hint and the reset.

A test should pin down six things. The label is exactly the prompt for zero, one and two misses. The third miss shows one letter and the sixth shows four. The seventh still shows four. An empty submission does not change the count. A simulated recreation with a saved bundle keeps the hint. A correct answer returns the label to the prompt alone. With an activity test harness these can be checked through `wordLabel`'s text after calling `btnok` with chosen input.

@@ -3,6 +3,9 @@
  * on, and the label gets the amozhgary.ttf font and its prompt text. btnok matches the typed text
  * against "which". A match plays a sound, toasts and starts R5. Empty text shows one toast. Any
  * other text plays the wrong sound and shows another toast, and the user stays here.
+ * Such wrong answers are counted; after the free tries the label shows the word's first letters
+ * under the prompt, one more per miss but never the last letter. The count survives recreation
+ * of the screen, and a correct answer clears it together with the hint.
  */
 package com.gardemex.youKurdish.D5;
 
@@ -28,6 +31,14 @@
     EditText answerField;
     TextView wordLabel;
 
+    static final String ANSWER = "which";
+    static final String PROMPT = "کامیان";
+    // Wrong answers that show no hint yet; each later miss reveals one more letter.
+    static final int FREE_ATTEMPTS = 2;
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    int wrongAttempts;
+
     public void btnok(View v1){
     //declare variables
        String answer;
@@ -37,7 +48,7 @@
 
 
         // The case-sensitive exact comparison rejects "Which" and "which " alike.
-        if(answer.equals("which")) {    //compare input word with correct word
+        if(answer.equals(ANSWER)) {    //compare input word with correct word
 
 
             MediaPlayer mp1 = MediaPlayer.create(this, R.raw.correct);
@@ -54,7 +65,10 @@
             toast.show();
 
             Intent i = new Intent(this, R5.class);
-            // Because this screen is not finished, Back from R5 comes back to it.
+            // Because this screen is not finished, Back from R5 comes back to it,
+            // so the hint is cleared first and the word starts fresh on return.
+            wrongAttempts = 0;
+            updateHint();
             startActivity(i);
 
 
@@ -75,6 +89,10 @@
             else
             {
 
+                // Only a real wrong answer counts; the empty case above does not.
+                wrongAttempts++;
+                updateHint();
+
                 MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
                 mp2.setOnCompletionListener(MediaPlayer::release);
                 mp2.start();
@@ -87,6 +105,33 @@
             }
         }
 
+    }
+
+    private void updateHint() {
+        int shown = wrongAttempts - FREE_ATTEMPTS;
+        if(shown <= 0) {
+            wordLabel.setText(PROMPT);
+            return;
+        }
+
+        // Never give away the last letter; the learner still has to finish the word.
+        shown = Math.min(shown, ANSWER.length() - 1);
+
+        StringBuilder hint = new StringBuilder();
+        for(int pos = 0; pos < ANSWER.length(); pos++) {
+            if(pos > 0) {
+                hint.append(' ');
+            }
+            hint.append(pos < shown ? ANSWER.charAt(pos) : '_');
+        }
+
+        wordLabel.setText(PROMPT + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -107,7 +152,12 @@
         ft = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(ft);
 
-        wordLabel.setText("کامیان");
+        // Restore the miss count after rotation so an earned hint is not lost.
+        if(savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+
+        updateHint();
 
     }
 }
